Comparator values can go missing from the value tree. At a level where unmatched values are sorted into comparator group folders, a Comparison that no present group lists, or a comparator group value without a device, is shown nowhere, and nothing hints that it was dropped. The opposite happens too: a group that has several values, one per tariff for instance, gets its folder once per value, each time with the same content. Every comparator value should be findable, falling back to the ordinary by-name placement after the group folders, and a group type with a given folder name should get a single folder per level.

The trouble sits where unmatched values are divided between the comparator tree and the by-name tree. Any value whose comparable type string is ComparatorGroup or Comparison goes into comparatorTreeValues, and everything that is not in that list becomes valuesWithoutComparatorTree. The first list goes to SplitByComparatorGroup and the second to SplitByName. That division assumes the comparator splitter finds a place for every value it receives, and it does not.

Inside SplitByComparatorGroup.accept, a folder is made only for a value that has a device, has a legacy type, and whose legacy type name contains ComparatorGroup. A Comparison never opens a folder itself. It appears only if some group in the same collection names its type in getComparisons. When no group does, it is in no folder, and since it has already been kept out of valuesWithoutComparatorTree, the by-name splitter never sees it either.

The same hole swallows a group value without a device tag. The early return skips it, so unless another value of the same legacy type has a device and pulls it in through buildChildList, it disappears. A value whose comparable string matches but which has no legacy mapping is lost as well, because both types.ifPresent and the type check in buildChildList pass it over. None of these cases logs or throws, so the user just sees a shorter tree.

The second fault is in the same loop. createFolder is called once per group value, while the content comes from buildChildList over the whole of src. That content depends on the type and its comparisons and has nothing to do with which particular value triggered the call. Two values of one group type on one device therefore produce two calls with the same id, the same label and equal collections. The folder is handed a SplitByTarif, so several tariffs of one type are clearly an expected input. How addFolder treats a repeated id is decided elsewhere, but either a doubled folder or doubled content is probably the result.

Take a concrete level with four unmatched values on one device: group G at tariff 1, G at tariff 2, comparison C1 which G lists, and comparison C2 which no group lists. Under the present lines all four land in comparatorTreeValues and valuesWithoutComparatorTree is empty. The loop makes the G folder twice, each time holding both G values and C1. C2 is in neither folder and the by-name splitter gets nothing, so C2 is gone.

With the change, the same four values give one G folder holding both G values and C1, and the splitter reports exactly those three as placed. C2 is then the only element passed to SplitByName, which places it by its name as it would any ordinary value. A level holding only C2 and one other unlisted comparison is the starker example: today it contributes no node at all there, and afterwards both reach the by-name splitter.

The decision about what goes by name has to come after the group folders are known, not before. I therefore let the splitter return the set of values it really put into a folder, and the caller filters remainingValues against that set. Sorting types up front into those that will be placed and those that will not would repeat the device, mapping and comparison checks in a second spot, and the two could drift apart again. Taking the answer from the members handed to createFolder cannot disagree with what is shown.

I considered letting the splitter call SplitByName itself for its leftovers. That would run the by-name step twice on the same node, once for leftovers and once for ordinary values, so the order across the two runs would no longer be one order. Filtering remainingValues once keeps its order and gives SplitByName a single collection. The group folders are still added before it runs.

The returned set compares by identity. The elements are the very objects taken from remainingValues, so identity is exact, and it does not lean on whatever equals the generic payload has. It also replaces a contains call on a list with a set lookup. With no comparator values the splitter simply loops over nothing and returns an empty set, so the isEmpty guard around it is no longer needed.

For the repeated folders I need a key that says when two group values mean the same folder. The folder name alone is too coarse: two different group types may be mapped to the same text, and they should not be fused just because of that. The type alone is too coarse in the other direction, because the name comes from the input mapper of the value's device, and two devices may name one type differently. So the key is the pair of type and folder name, and Pair is already used in this class.

When two devices agree on both type and name, their comparison sets are joined. Today each of them makes a folder from all of src, whatever device the members belong to, so the two look alike and differ at most in which comparisons they list. Joining the sets loses no member of either. I deliberately do not start restricting members to their own device. That is a different question about how mixed devices should look, and the present lines show no such intent.

A LinkedHashMap keeps the groups in the order their first value appears in src, so the folders come out in the order of their first creation today. The members are still gathered by one pass over src, which keeps their order too. buildChildList no longer needs a separate parent type: the group type goes into the same set as its comparisons, and the check becomes a single contains. A comparison listed by two different groups still shows in both folders, as it does now.

The input mapper service must still be closed even if getMapping throws, so reading the folder name moves into a small method with its own try and finally. It keeps the fallback to the type name when the mapping is null. The service is now opened only for group values that have a device, where before it was also opened and closed for each Comparison that never used it. SplitByComparatorGroup stops being a BiConsumer, which should be harmless since it is a private class called directly at this one point. The callers of getTreeRec go through an entry point whose signature stays as it is.

A test should pin down the four-value level above: one folder for G with three members, and C2 present outside it. Next to that I would want a group value without a device and with no sibling to pull it in, a level with only unlisted comparisons, two group types mapped to one name that stay two folders, and a comparison shared by two groups that appears in both. A general check that every input value reaches the builder at least once would catch this whole class of loss. The ordinary case, one value per group with all comparisons listed, should give the same folders as before.

@@ -5,7 +5,8 @@
  * levels and starts getTreeRecIntern. getTreeRecIntern places the values no child filter takes,
  * then adds one generated folder per matched subfolder and passes its own recursion as that
  * folder's splitter. Unmatched values are split by device, by comparator group or by name, then by
- * tariff, then by index in filterIndex, ending in sorted leaves.
+ * tariff, then by index in filterIndex, ending in sorted leaves. Comparator values that no group
+ * folder takes are split by name like all the others.
  */
 package de.telranix.pasw.project.value.tree.impl.value;
 
@@ -35,6 +36,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -192,16 +196,13 @@
                                     .map(type -> type.getComparableString().equals("ComparatorGroup") || type.getComparableString().equals("Comparison"))
                                     .orElse(false)
                     ).toList(); //list of values with type comparison or comparatorGroup
-                    // Everything not in the comparator tree, still in comparator order, is split
-                    // by name.
-                    List<L> valuesWithoutComparatorTree = remainingValues.stream().filter(v -> !comparatorTreeValues.contains(v)).toList();
-                    //if exists, create comparator tree
-                    if (!comparatorTreeValues.isEmpty()) {
-                        // Comparator group folders are added before the name folders at this
-                        // level.
-                        new SplitByComparatorGroup<>(ctx).accept(currentNode, comparatorTreeValues);
-                    }
-                    new SplitByName<>(ctx).accept(currentNode, valuesWithoutComparatorTree);
+                    // Comparator group folders are added before the name folders at this level.
+                    Set<L> valuesInGroupFolders = new SplitByComparatorGroup<>(ctx).split(currentNode, comparatorTreeValues);
+                    // Everything that is in no group folder, still in comparator order, is split
+                    // by name. This includes comparisons without a matching group and group
+                    // values without a device, which would otherwise be missing from the tree.
+                    List<L> valuesOutsideGroupFolders = remainingValues.stream().filter(v -> !valuesInGroupFolders.contains(v)).toList();
+                    new SplitByName<>(ctx).accept(currentNode, valuesOutsideGroupFolders);
                 }
             }
         }
@@ -246,11 +247,11 @@
     }
 
     /**
-     * Builds one folder per value whose legacy type name contains ComparatorGroup; Comparison
-     * values get no folder of their own and show up only inside the group folders whose child list
-     * takes them.
-     */
-    private static class SplitByComparatorGroup<L> implements BiConsumer<ITreeBuilder<L>, Collection<L>> {
+     * Builds one folder per comparator group type and folder name, however many values carry that
+     * type; Comparison values get no folder of their own and show up only inside the group folders
+     * whose child list takes them. Values that fit no folder are left to the caller.
+     */
+    private static class SplitByComparatorGroup<L> {
 
         private final ValueTreeContext<L> m_Ctx;
 
@@ -258,56 +259,77 @@
             this.m_Ctx = c;
         }
 
-        @Override
-        public void accept(ITreeBuilder<L> treeVal, Collection<L> src) {
+        /**
+         * Adds the group folders to treeVal and returns the values that are in at least one of
+         * them. The returned set compares by identity.
+         */
+        Set<L> split(ITreeBuilder<L> treeVal, Collection<L> src) {
+            Set<L> placedValues = Collections.newSetFromMap(new IdentityHashMap<>());
+            collectMemberTypes(src).forEach((group, memberTypes) -> {
+                // The folder holds every value in src whose legacy type is the group type or one
+                // of its comparisons, split further by tariff.
+                List<L> members = buildChildList(src, memberTypes, m_Ctx.m_Accessor);
+                createFolder(treeVal
+                        , group.second()
+                        , group.second()
+                        , members
+                        , new SplitByTarif<>(m_Ctx));
+                placedValues.addAll(members);
+            });
+            return placedValues;
+        }
+
+        /**
+         * Maps each group, given by its type and folder name, to the legacy types its folder
+         * takes. Groups are kept in the order of their first value in src.
+         */
+        private Map<Pair<Types, String>, Set<Types>> collectMemberTypes(Collection<L> src) {
+            Map<Pair<Types, String>, Set<Types>> memberTypesByGroup = new LinkedHashMap<>();
             src.forEach(p -> {
                 IValue iVal =  m_Ctx.m_Accessor.apply(p);
-                Optional<Types> types = iVal.
+                Optional<Types> groupType = iVal.
                         lookup(IType.class)
-                        .flatMap(t -> Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class).getTypes(t));
+                        .flatMap(t -> Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class).getTypes(t))
+                        .filter(t -> t.name().contains("ComparatorGroup"));
                 Optional<IDevice> device = iVal
                         .lookup(IDeviceTag.class)
                         .map(IDeviceTag::getDevice);
-                // Values without a device tag are skipped, since both the group helper and the
+                // Values without a device tag open no folder, since both the group helper and the
                 // input mapper come from the device's dependsOn() object.
-                if(device.isEmpty()) {
+                if (groupType.isEmpty() || device.isEmpty()) {
                     return;
                 }
+                Types type = groupType.get();
                 DynamicComparatorGroupHelper dynamicComparatorGroupHelper = DynamicComparatorGroupHelper.oneInstancePerDevice(device.get().dependsOn());
-                IInputMapperService inputMapperService = device.get().dependsOn().getService(IInputMapperService.class);
-                try {
-                    types.ifPresent(type -> {
-                        if (type.name().contains("ComparatorGroup")) {
-                            Set<Types> comparisons = dynamicComparatorGroupHelper.getComparisons(type);
-                            if (iVal.lookup(IType.class).isPresent()) {
-                                String name = type.name();
-                                // The input mapper's mapping names the folder; a null mapping
-                                // falls back to the type's name().
-                                Optional<String> translation = Optional.ofNullable(inputMapperService.getMapping(type));
-                                // The folder holds every value in src whose legacy type is the
-                                // group type or one of its comparisons, split further by tariff.
-                                createFolder(treeVal
-                                        , translation.orElse(name)
-                                        , translation.orElse(name)
-                                        , buildChildList(src, type, comparisons, m_Ctx.m_Accessor)
-                                        , new SplitByTarif<>(m_Ctx));
-                            }
-                        }
-                    });
-                } finally {
-                    // The mapper service obtained above is closed for each value that has a
-                    // device, even when building the folder throws.
-                    inputMapperService.closeService();
-                }
+                // Further values of the same group, e.g. other tariffs, only add to its types.
+                Set<Types> memberTypes = memberTypesByGroup.computeIfAbsent(
+                        Pair.of(type, getFolderName(device.get(), type)), k -> new HashSet<>());
+                memberTypes.add(type);
+                memberTypes.addAll(dynamicComparatorGroupHelper.getComparisons(type));
             });
-        }
-    }
-
-    /**
-     * Keeps, in src order, the elements whose legacy type equals the group type or is in the child
-     * set; values with no type or no legacy mapping are left out.
-     */
-    private static <L> Collection<L> buildChildList(Collection<L> src, Types parentType, Set<Types> childTypes, Function<L, IValue> accessor) {
+            return memberTypesByGroup;
+        }
+
+        /**
+         * The input mapper's mapping names the folder; a null mapping falls back to the type's
+         * name().
+         */
+        private String getFolderName(IDevice device, Types type) {
+            IInputMapperService inputMapperService = device.dependsOn().getService(IInputMapperService.class);
+            try {
+                return Optional.ofNullable(inputMapperService.getMapping(type)).orElse(type.name());
+            } finally {
+                // The mapper service is closed even when reading the mapping throws.
+                inputMapperService.closeService();
+            }
+        }
+    }
+
+    /**
+     * Keeps, in src order, the elements whose legacy type is one of the member types; values with
+     * no type or no legacy mapping are left out.
+     */
+    private static <L> List<L> buildChildList(Collection<L> src, Set<Types> memberTypes, Function<L, IValue> accessor) {
         List<L> childIValues = new ArrayList<>();
 
         for (L l : src) {
@@ -316,7 +338,7 @@
             v.lookup(IType.class)
                     .flatMap(t -> Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class).getTypes(t))
                     .ifPresent(t -> {
-                        if (parentType.equals(t) || childTypes.contains(t)) {
+                        if (memberTypes.contains(t)) {
                             childIValues.add(l);
                         }
                     });
